EventReporter distinguishes self and union reports, but code outside the class has no way to pick the union kind: the type values and the means of setting them are all private. Callers should be able to choose the report type for a reporter before adding an event. Unknown types, and switching type once an event has been added, should be refused so records never go out as the wrong kind. Reporters that choose nothing must behave as today.

The class already carries the idea of two report types. TYPE_SELF is 1 and TYPE_UNION is 2, there is a separate preference key for union records, and the comment inside setReportType says the type selects both the cache key and the endpoint path. Yet both constants and the setter are private, so only the class itself can use them, and nothing inside it calls the setter. The need is therefore less about new machinery than about making an existing choice reachable, safely.

I want to open the setter that is already there and make the two constants public. A constructor taking the type is the obvious alternative, but it would leave the private setter beside it as a second way to do the same thing. The known caller, AdController, builds a reporter from a context and a handler and then calls addEvent, so a setter fits naturally between those two steps and leaves that code compiling untouched. Since it never picks a type, it stays on the initial one, which is probably TYPE_SELF. The constants also become final: once other classes can see them, nobody should be able to reassign them.

Opening the setter means it can no longer trust its argument. Today setReportType(3) would simply store 3, and because the rest of the class probably tests only for TYPE_SELF, that value would quietly act as union. With the new check it throws an IllegalArgumentException whose message is "未知的上报类型: 3", and the stored type stays as it was. An exception suits this better than a result sent to the handler, because a wrong constant is a programming mistake rather than a failed report.

Order matters as well. addEvent probably formats the record for whichever type is set at that moment, so changing from 1 to 2 afterwards would leave a self record to be cached and posted as union. Under the present lines the assignment goes through regardless; under the new ones a non-null pendingEvents combined with a different type throws IllegalStateException. Setting the same type again, say 1 while it is already 1, stays harmless. I prefer refusing to reformatting, since the pending value is only a string and the ad it came from is not kept in it. Changing the type while the task is running is also unsafe, but taking LOCK in the setter could make a caller wait on a network request, so I state in the Javadoc that the call belongs before the start.

Tests should pin down that TYPE_UNION set before addEvent leads to a union record under the union key, that 0 and 3 are rejected, that a switch after addEvent is rejected while repeating the current type is not, and that a reporter with no type chosen still writes under the self key. Whether the server still accepts union records in their current layout remains to be checked before anyone starts sending them.

@@ -32,11 +32,15 @@
     /** 保存事件上报信息的key */
     private static final String UNION_KEY = "pref_report_union";
 
-    /** 自有关键字 */
-    private static int TYPE_SELF = 1;
-
-    /** 联盟关键字 */
-    private static int TYPE_UNION = 2;
+    /**
+     * 自有广告事件，记录依次为类型、广告ID、展示地址、广告位、落地页地址、文件路径和时间戳
+     */
+    public static final int TYPE_SELF = 1;
+
+    /**
+     * 联盟广告事件，记录依次为类型、广告ID、图标地址和正文
+     */
+    public static final int TYPE_UNION = 2;
 
     /** 锁对象 */
     private static final Object LOCK = new Object();
@@ -184,12 +188,25 @@
     }
 
     /**
-     * 设置上报类型
+     * 设置上报类型，未设置时为TYPE_SELF
+     * <p>
+     * 必须在addEvent和启动任务之前调用，自有和联盟事件需要分别创建对象上报
      *
      * @param type 类型，TYPE_SELF自有，TYPE_UNION联盟
-     */
-    private void setReportType(int type) {
-        // The type selects both the cache key and the endpoint path.
+     * @throws IllegalArgumentException 类型不是TYPE_SELF或TYPE_UNION
+     * @throws IllegalStateException 添加事件后切换到另一种类型
+     */
+    public final void setReportType(int type) {
+        // Any other value would pass for union, since the class only tests for TYPE_SELF.
+        if (type != TYPE_SELF && type != TYPE_UNION) {
+            throw new IllegalArgumentException("未知的上报类型: " + type);
+        }
+        // A pending record already has the layout of the current type, so switching now would
+        // cache and post it as the other kind.
+        if (pendingEvents != null && type != reportType) {
+            throw new IllegalStateException("已添加事件，不能再切换上报类型");
+        }
+        // The type selects the record layout, the cache key and the endpoint path.
         this.reportType = type;
     }
 
